The status panel over the game page gives unreliable information. The built-in five-second progress and the page's own reports overwrite each other, so the bar jumps backwards and the panel can vanish while the page is still loading. Late progress can cover a finished game, and a failure reported just after completion disappears.

Within one loading attempt progress should never go back, and the page's reports should take over once they arrive. Completion reported by the page should hold until a failure or retry. A page that reports progress and then stays silent for ten seconds should show the failure view. Pages that report nothing should behave as today.

The panel is driven by two sources that know nothing of each other. The animator counts from 0 to 100 over 5000 ms and wraps every tick in a `JsDataState(2)`, which it hands to `sendPost`. Reports from the page's bridge go through `dispatchState` and probably end up in the same `sendPost`. Inside that function a simulated tick and a real report look identical, so whichever comes last wins.

The first visible effect is a bar that moves backwards. Suppose the animator is at 50 and the page reports 20. The present code writes 20 to `stateLoadingProgress`, and the next tick writes a value of about 50 again. The bar flickers between the two for as long as both sources are active.

The second effect is that the animator can end a load the page is still working on. When its value reaches 100, `sendPost` calls itself with type 3 and the panel goes away 150 ms later, even if the page has just reported 40. The page's next report, say 45, makes `stateContainer` visible again. So the user sees the loading panel close and then reopen.

The third effect concerns what happens after completion. If the page sends type 3 and then a straggling type 2 with progress 90, the panel comes back over the game. Type 3 has already cancelled the animator, so nothing inside the dialog takes the panel down again. It stays until the page happens to send another state that does.

The fourth effect is a race in the delayed hide. Type 3 schedules `setGone()` 150 ms ahead and never looks at the state again. If a type 4 arrives 100 ms after the type 3, the failure view appears and is removed 50 ms later, together with the retry control. The user is left with a failed page and no explanation.

All four share one cause: the dialog does not remember where the loading attempt stands. I want a small explicit phase with three values, loading, finished and failed. Next to it I keep the highest progress shown in the attempt and a flag that says whether the page has taken over. Patching each symptom with its own condition in `sendPost` would still leave the function unable to tell a tick from a report.

To separate the sources, the animator's listener stops building `JsDataState` objects and calls a private function that only displays progress. `sendPost` keeps its signature and its type numbers, and from now on it stands for reported states only. If other code calls it directly, that call is treated like a report from the page, which seems the natural reading of a public entry point that takes this type.

When the page sends its first type 2, the animator is cancelled and the page's numbers count from then on. The displayed value is the maximum of what has been shown and what comes in. With the animator at 50 and a report of 20, the bar stays at 50, and a later report of 70 moves it to 70. The bar may rest for a while if the page starts low, but I prefer that to a visible step back.

Cancelling the animator also removes the safety net that closes the panel after five seconds. A page that reports 40 and then goes quiet would otherwise leave the panel at 50 or so for good. So each page report restarts a ten-second timer, and if the timer runs out while loading is still in progress, the failure view appears with its retry control. Letting the animator run on as the fallback would be simpler, but it would bring back the premature hide. The cost is that a page which reports partial progress, never reports completion and still works will now get the failure view.

That cost is softened because a failure is not final. A type 2 after a failure opens loading again from zero, and a type 3 hides the panel, as both types do in the present code. A page that was merely slow therefore recovers by itself as soon as it speaks again. Progress is ignored only when the page itself has declared loading finished, and a failure or a retry lifts that restriction.

Pages that never report anything must keep what they have. For them the animator runs to 100, loading finishes, and the panel goes after 150 ms. I deliberately do not mark that ending as the page's own. If a slow page sends its first report at six seconds, the panel therefore opens again with the page's value, as it does today, instead of the report being swallowed.

The delayed hide now checks the phase when it fires. In the example with type 3 followed by type 4 after 100 ms, the phase is already failed at 150 ms, so the failure view stays. If two completions arrive in a row, each schedules a hide and the second one changes nothing.

Retry needs a clean start, because otherwise the old maximum and the old ownership flag would leak into the new attempt. Both the first start and the retry therefore go through one function that resets the phase, the progress and the flag, removes the timer and starts the animator. `hide()` also removes the timer before it asks `GameFruitDialogManager` to destroy the dialog. The timer checks `binding` for null as well, since another way of closing may not go through `hide()`. I leave `dismiss()` alone, because the manager probably decides there what happens to the sheet.

A test should feed sequences of states and look at the panel. It should pin down that a report of 20 at a displayed 50 leaves 50, and that type 3 followed by type 2 with 90 leaves the panel hidden. It should also check that type 3 followed quickly by type 4 keeps the failure view beyond 150 ms. Two more cases cover the timer: silence after a report of 40 gives the failure view after ten seconds, and a page without any report finishes with the animator. A final case should confirm that progress starts again from zero after a retry.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that hosts a game web page described by an AppGameFruit, with a status
  * panel over it for loading and failure. onCreateContent sizes the game container from the fruit's
- * aspect ratio and builds the WebView. It also starts a five-second animator whose ticks feed
- * progress into sendPost, and the page's JS bridge reports its own states through dispatchState.
- * sendPost is the one place that switches the panel: type 2 shows progress, type 3 hides the
- * panel, and other types show the failure view. Hiding and dismissing both go through
+ * aspect ratio and builds the WebView. It also starts a five-second animator that simulates
+ * progress until the page's JS bridge reports its own through dispatchState. sendPost applies the
+ * reported states: type 2 shows progress, type 3 hides the panel, and other types show the failure
+ * view. A page that reports progress and then goes silent also ends in the failure view, and the
+ * current LoadPhase decides which late events still count. Hiding and dismissing both go through
  * GameFruitDialogManager.
  */
 package com.pelbemex.module.group.dialog
@@ -12,6 +13,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebSettings
 import android.widget.FrameLayout
@@ -90,24 +93,24 @@
         }
         binding!!.stateFailReload.run {
             // Retry taps are throttled to one per 1000 ms. Each retry reloads the page and
-            // restarts the progress animation that the failure path cancelled.
+            // begins a new loading attempt with simulated progress from 0.
             ClickDebounceUtils.throttleClicks(1000, clicks()).subscribe({
                 webView?.reload()
-                progressAnimator?.start()
+                startLoading()
             }, {
                 it.printStackTrace()
             })
         }
-        // Counts from 0 to 100 over 5000 ms and posts each value as a type 2 state. When the value
-        // reaches 100, sendPost turns it into type 3, so the panel hides after the animation ends.
+        // Counts from 0 to 100 over 5000 ms and shows each value as simulated progress. A page
+        // that reports nothing is taken as loaded when the value reaches 100.
         ValueAnimator.ofInt(0, 100).setDuration(5 * 1000.toLong())
             .apply {
                 progressAnimator = this
             }
             .addUpdateListener {
-                sendPost(JsDataState(2).apply { progress = it.animatedValue as Int })
-            }
-        progressAnimator?.start()
+                showProgress(it.animatedValue as Int)
+            }
+        startLoading()
 
         webView = PelbemexDWebView(this.context)
         webView?.apply {
@@ -158,16 +161,36 @@
                     printToConsole("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=" + e.message)
                 }
             }
+            stallHandler.removeCallbacks(stallTimeout)
             GameFruitDialogManager.instance.destroyLastGameFruitDialog()
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Assigned in onCreateContent. It is cancelled when loading finishes or fails, and restarted
-     * on retry.
+     * Assigned in onCreateContent. It is cancelled when the page reports its own progress and when
+     * loading finishes or fails, and restarted on retry.
      */
     private var progressAnimator: ValueAnimator? = null
+
+    private enum class LoadPhase { LOADING, FINISHED, FAILED }
+
+    private var loadPhase = LoadPhase.LOADING
+
+    /** Highest progress shown in the current attempt, so the bar never moves backwards. */
+    private var shownProgress = 0
+
+    /** True once the page itself has reported progress or completion in the current attempt. */
+    private var pageDriven = false
+
+    /** How long a page that has reported progress may stay silent before loading counts as failed. */
+    private val stallTimeoutMs = 10 * 1000L
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallTimeout = Runnable {
+        if (binding != null && loadPhase == LoadPhase.LOADING) {
+            showFailure()
+        }
+    }
 
     override fun onBottomStateChangedSheetCallback(
         bottomSheet: QMUIBottomSheet,
@@ -191,41 +214,80 @@
     }
 
     /**
-     * Writes to views directly, so state coming from the page reaches it through dispatchState,
-     * which posts to the UI thread.
+     * Applies a reported state. Writes to views directly, so state coming from the page reaches it
+     * through dispatchState, which posts to the UI thread.
      */
     fun sendPost(state: JsDataState) {
-        if (state.type == 3) {
-            progressAnimator?.cancel()
-            // The panel is removed 150 ms later rather than at once.
-            runDelayed(150L) {
+        when (state.type) {
+            3 -> {
+                pageDriven = true
+                finishLoading()
+            }
+            2 -> showPageProgress(state.progress)
+            else -> showFailure()
+        }
+    }
+
+    /** Begins a loading attempt with simulated progress, forgetting the previous attempt. */
+    private fun startLoading() {
+        loadPhase = LoadPhase.LOADING
+        shownProgress = 0
+        pageDriven = false
+        stallHandler.removeCallbacks(stallTimeout)
+        progressAnimator?.start()
+    }
+
+    private fun showPageProgress(progress: Int) {
+        // Late progress must not cover a game that the page has already declared loaded.
+        if (pageDriven && loadPhase == LoadPhase.FINISHED) {
+            return
+        }
+        // After a failure or a merely simulated finish, the page's report reopens loading.
+        if (loadPhase != LoadPhase.LOADING) {
+            loadPhase = LoadPhase.LOADING
+            shownProgress = 0
+        }
+        pageDriven = true
+        progressAnimator?.cancel()
+        stallHandler.removeCallbacks(stallTimeout)
+        stallHandler.postDelayed(stallTimeout, stallTimeoutMs)
+        showProgress(progress)
+    }
+
+    /** Shows simulated or reported progress. A value of 100 or more finishes loading. */
+    private fun showProgress(progress: Int) {
+        shownProgress = maxOf(shownProgress, progress)
+        binding!!.stateContainer.setVisible()
+        binding!!.stateLoadingContainer.setVisible()
+        binding!!.stateFailContainer.setGone()
+        binding!!.stateLoadingProgress.progress = shownProgress
+        binding!!.bsFruitGameLayoutStateLoadingText.text =
+            StringRes.str_app_fruit_loading.getStringRes(shownProgress.toString())
+        if (shownProgress >= 100) {
+            finishLoading()
+        }
+    }
+
+    private fun finishLoading() {
+        loadPhase = LoadPhase.FINISHED
+        progressAnimator?.cancel()
+        stallHandler.removeCallbacks(stallTimeout)
+        // The panel is removed 150 ms later rather than at once, unless a failure or a new load
+        // has claimed it in the meantime.
+        runDelayed(150L) {
+            if (loadPhase == LoadPhase.FINISHED) {
                 binding!!.stateContainer.setGone()
             }
-            return
-        }
-
-        if (state.type == 2) {
-            binding!!.stateContainer.setVisible()
-            binding!!.stateLoadingContainer.setVisible()
-            binding!!.stateFailContainer.setGone()
-            binding!!.stateLoadingProgress.progress = state.progress
-            binding!!.bsFruitGameLayoutStateLoadingText.text =
-                StringRes.str_app_fruit_loading.getStringRes(state.progress.toString())
-            // Progress of 100 or more ends loading with a recursive type 3 call. For example, the
-            // animator's final value of 100 hides the panel.
-            if (state.progress >= 100) {
-                sendPost(JsDataState(3))
-            }
-        } else {
-            progressAnimator?.cancel()
-            binding!!.stateContainer.apply {
-                setVisible()
-            }
-            binding!!.stateLoadingContainer.apply {
-                setGone()
-            }
-            binding!!.stateFailContainer.setVisible()
-        }
+        }
+    }
+
+    private fun showFailure() {
+        loadPhase = LoadPhase.FAILED
+        progressAnimator?.cancel()
+        stallHandler.removeCallbacks(stallTimeout)
+        binding!!.stateContainer.setVisible()
+        binding!!.stateLoadingContainer.setGone()
+        binding!!.stateFailContainer.setVisible()
     }
 
     override fun dispatchState(state: JsDataState) {
